Rows in the system message list can only answer a tap. Holding a row ends in the same tap callback once the finger lifts, so a screen cannot attach a secondary action, such as offering to copy or delete the message. Let a screen optionally respond to a long press with the pressed message. Screens that do not ask for it must keep today's tap behaviour.

During bind, each row gives its clickArea one click listener, which passes messages.get(position) to the listener field when that is not null. Nothing handles a hold. With only a click listener attached, Android treats a press that is held and then released as an ordinary click, so a slow press and a quick tap look identical to the screen. The adapter is the natural place to close that gap, because it knows which entry belongs to the pressed row.

The shortest route would be a second method on OnMessageClickListener, but the system message activity already passes an anonymous implementation of that interface to setListener. A new abstract method there would stop it compiling. I prefer a separate OnMessageLongClickListener with its own setter, setLongClickListener, which leaves the existing interface and setListener alone and makes the feature opt-in. It hands over the whole MessageInfo.MessageInfoList entry, like the tap callback, so the screen needs no position lookup.

The return value of onLongClick matters most. Returning true tells the platform that the hold is dealt with, so no click follows on release; otherwise a screen opening a menu would also get the tap. With no long-press listener set I return false, and the release still counts as a click. Take a list of two entries with the second row held. Under the present lines, releasing it calls listener.onMessageClick(messages.get(1)). Under the new lines, with a long-press listener set, onMessageLongClick(messages.get(1)) runs while the finger is still down and onMessageClick is not called. Without one, the release calls onMessageClick(messages.get(1)) as it does now. A quick tap on that row reaches onMessageClick either way.

I read the longClickListener field when the hold happens, not during bind, matching how the tap treats its own field. A screen can therefore set or clear the listener after rows are bound, and the next hold respects it. The cost is that clickArea becomes long-clickable even when nobody listens, which accessibility services may report. Attaching the handler only when a listener exists would avoid that, but rows already bound would then ignore a listener set later, and I consider that the worse surprise. The entry comes from the position captured at bind, so it carries the same assumption as the tap: a row is bound again whenever its place in the list changes.

A test should bind a row from a two-entry list and perform a long click on clickArea. With a long-press listener set, it should receive the entry for that position once, the call should report true, and the tap listener should stay silent. With none set, the call should report false and a following click should still reach the tap listener. One more case should set the listener after binding and confirm that it is honoured.

@@ -26,6 +26,7 @@
     Context context;
     List<MessageInfo.MessageInfoList> messages;
     OnMessageClickListener listener;
+    OnMessageLongClickListener longClickListener;
 
     public SystemMessageAdapter(Context context, List<MessageInfo.MessageInfoList> messages) {
         this.context = context;
@@ -34,6 +35,13 @@
 
     public void setListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about a long press on a row; null leaves a held row acting as a tap.
+     */
+    public void setLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -59,6 +67,18 @@
                 // The listener field is read at tap time, so a null listener makes the tap do
                 // nothing.
                 if (listener != null) listener.onMessageClick(messages.get(position));
+            }
+        });
+        holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is left unhandled, so its release still counts as
+                // a tap.
+                if (longClickListener == null) return false;
+                longClickListener.onMessageLongClick(messages.get(position));
+                // Handled, so no tap follows when the finger lifts.
+                return true;
             }
         });
     }
@@ -99,4 +119,11 @@
     public interface OnMessageClickListener {
         void onMessageClick(MessageInfo.MessageInfoList message);
     }
+
+    /**
+     * Receives the whole message entry of the row that was long-pressed.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(MessageInfo.MessageInfoList message);
+    }
 }
